The list's multi-select mode lives only in the caller. It reaches into the adapter's backing list to flip each row's "Y"/"N" flag and to remove rows. When chosen entries are removed, the date headers above them keep their old income, expense and saving sums. A date whose rows are all gone keeps an empty header. The adapter should own choosing, clearing, counting and summing selected entries. It should also remove them while keeping each date header's sums right, and drop a header left with nothing to show. Existing callers must keep working unchanged.

The adapter shows two kinds of entry in one ListView: a per-date header with income, expense and saving sums, and individual entry rows. Both are TdsIedt objects distinguished by itemview_ds. Each entry also carries multi_choice_yn. In getView, a row whose flag is not "N" gets the multi_choice_color background, while "N" gets state_pressed_listview4. Beyond that single branch, the adapter knows nothing about selection. Everything else is left to whoever holds the list returned by getArrayList.

The list fragment uses exactly that route. On a tap it reads get(position).get_multi_choice_yn() and flips it between "N" and "Y". To reset, it loops over every entry and sets "N". To delete, it walks from getCount() - 1 down to 0, runs a DELETE by reg_sqno, and calls getArrayList().remove(i). None of those paths touches the header entries. A header's dt_inc_sum, dt_exp_sum and dt_save_sum are plain numbers fixed when addItem ran, so after a row disappears the header still reports the old total. If every row under a date goes, the header stays as an orphan with nothing beneath it. The fragment may reload from the database afterwards, which would hide this, but that still has to be checked. In any case the adapter should not hand out a list that is internally inconsistent.

A small example makes this concrete. Take a header for ocu_dt "20240305" with inc 0, exp 15000 and save 0, followed by two "E" rows of 10000 and 5000. The user chooses the 10000 row and the caller removes it through getArrayList. The header still feeds 15000 to fromNumToCurrencyFormatStr. If both rows are chosen and removed, the header stays with 15000 and no rows under it.

I want the adapter to own selection. First, isMultiChoice(position): true only for a row, never a header, whose flag equals "Y". Second, toggleMultiChoice(position), which applies the same rule the fragment uses today ("N" becomes "Y", anything else becomes "N"). It leaves headers untouched, refreshes the list and reports the new state. Third, clearMultiChoice, which sets every entry back to "N" and refreshes; this mirrors the fragment's reset loop. Fourth, getMultiChoiceCount and getMultiChoiceRegSqnos, so the caller can label an action bar and delete the right rows from the database. Fifth, getMultiChoiceSum(iei_ds), which adds up the chosen amounts of one kind, so a selection total can be shown without a second walk over the list. Finally, removeMultiChoiceItems, which takes the chosen rows out and keeps the headers right.

The "Y" and "N" literals become two private constants, and getView's background check uses the "N" one. I keep the call as tdsIedt.get_multi_choice_yn().equals(MULTI_CHOICE_N) rather than flipping the receiver. That way an entry with a null flag behaves in getView exactly as it does now. In isMultiChoice I do put the constant first, because a query should answer false instead of throwing.

The core question for removal is how a row finds its header. The class comment says callers fill the list through addItem in display order, so a header is followed by its rows until the next header. I walk the list once, remembering the latest header, and build a new list of kept entries. A chosen row is skipped, and its ocu_am is subtracted from the header sum that matches its iei_ds: "I" from dt_inc_sum, "E" from dt_exp_sum, "S" from dt_save_sum. These are the same three codes getView already colours. A row with any other code changes no sum, just as getView gives it no colour.

I subtract rather than recompute each header from its remaining rows. The header sums come from the caller, and I cannot be sure they were built only from the rows that sit in this list. Subtracting what leaves keeps whatever base the caller chose. For whole-number amounts, which a money note almost certainly stores, double subtraction is exact. A header that ends at zero therefore hits getView's "== 0" checks and hides the field as intended.

A header is dropped only when three things hold: it lost at least one row in this call, it has no rows left, and its note_cnt is below 1. The first condition protects headers that never had rows, for example a date shown only for its note, if the caller builds such headers. The note condition matters because the header is the only place the note marker lives. Dropping it would cut off MainCalendarDayActivityNote for that date even though the note still exists. A header the walk keeps with an expense of zero shows its expense field as INVISIBLE and its other zero sums as GONE, all through the existing code.

Because the header is the last thing added to the kept list before its rows, a header with zero kept rows is always the final element when the next header, or the end of the list, is reached. Dropping it is then a removal at the last index. A row that comes before any header is kept or removed like any other, but changes no sums, because there is nothing to subtract from.

I rebuild the contents of the existing ArrayList with clear and addAll instead of assigning a new list. The fragment calls getArrayList in several places, and that method's comment promises the backing list itself, so the reference it returns has to stay the same object. The list is only touched, and notifyDataSetChanged only called, when something was removed. The method returns the number of rows removed, which is what a caller needs for a confirmation message.

Going back to the example: with only the 10000 row chosen, removeMultiChoiceItems returns 1. The list becomes the header plus the 5000 row, and the header's dt_exp_sum is 5000. With both rows chosen, it returns 2 and dt_exp_sum reaches 0. With note_cnt 0 the header disappears and nothing is left for that date. With note_cnt 1 the header stays, its expense field is invisible and the note marker is still there to tap.

The database side stays with the caller. The adapter has no database handle and should not get one. The intended order is getMultiChoiceRegSqnos, then the caller's DELETEs, then removeMultiChoiceItems. Everything the fragment does today through getArrayList still compiles and behaves as before. getArrayList still returns the same backing list, addItem's signature is unchanged, and no existing view logic moves. I update the comments on getArrayList and addItem to say that direct changes neither refresh the list nor adjust header sums, and that a header is never treated as chosen. I also extend the class comment so it covers selection.

Tests should pin down several things. Toggling a header returns false and leaves its flag alone. Toggling a row twice ends at "N". Counts, reg_sqnos and sums ignore headers, even ones stored with "Y". Removing one of two rows lowers only the matching sum. Removing all rows drops the header when note_cnt is 0 and keeps it when note_cnt is 1. A header that had no rows to begin with survives a removal elsewhere. Entries on other dates keep their order.

@@ -4,6 +4,9 @@
  * addItem in display order. getView reuses convertView when given one, or else inflates the layout
  * for that kind, then fills the header's sums and note marker or the row's time, amount, category
  * and content. Tapping the note marker opens MainCalendarDayActivityNote for that entry's date.
+ * Rows can be chosen for multi-choice through multi_choice_yn ("Y" chosen, "N" not). The adapter
+ * toggles, clears, counts and sums chosen rows. It also removes them, lowering the sums of each
+ * date header they sat under and dropping a header that loses its last row and has no note.
  */
 package com.talnolix.android.moneynote;
 
@@ -29,6 +32,9 @@
 	 */
 	private static final int ITEM_VIEW_DATE_SUM = 0;
 	private static final int ITEM_VIEW_DATE_ROW = 1;
+	/** Values of multi_choice_yn: "Y" marks a chosen row, "N" an unchosen one. */
+	private static final String MULTI_CHOICE_Y = "Y";
+	private static final String MULTI_CHOICE_N = "N";
 	private ArrayList<TdsIedt> arrayList = new ArrayList<TdsIedt>();
 	
 	public MainListFragmentAdapter() {
@@ -60,8 +66,19 @@
 	}
 	
 	/**
+	 * Returns whether the entry at position is a row whose multi_choice_yn is "Y". A date header
+	 * is never reported as chosen, whatever it stores.
+	 */
+	public boolean isMultiChoice(int position) {
+		TdsIedt tdsIedt = arrayList.get(position);
+		return tdsIedt.get_itemview_ds() != ITEM_VIEW_DATE_SUM
+				&& MULTI_CHOICE_Y.equals(tdsIedt.get_multi_choice_yn());
+	}
+	
+	/**
 	 * Appends one entry at the end of the list. This does not call notifyDataSetChanged, so a
-	 * caller adding to an adapter that is already attached must call it.
+	 * caller adding to an adapter that is already attached must call it. multi_choice_yn is "Y"
+	 * for a chosen row and "N" otherwise; a header is never treated as chosen.
 	 */
 	public void addItem(int itemview_ds, int reg_sqno, String iei_ds, String ocu_dt, String ocu_tm, double ocu_am, 
 						int ctgr_sqno, String ctgr_nm, String ocu_ctnt, double dt_inc_sum, double dt_exp_sum,
@@ -84,6 +101,36 @@
 		arrayList.add(tdsIedt);
 	}
 	
+	/**
+	 * Flips multi_choice_yn of the row at position between "N" and "Y" and refreshes the list.
+	 * A date header is left as it is. Returns whether the row is chosen afterwards, which is
+	 * false for a header.
+	 */
+	public boolean toggleMultiChoice(int position) {
+		TdsIedt tdsIedt = arrayList.get(position);
+		if (tdsIedt.get_itemview_ds() == ITEM_VIEW_DATE_SUM) {
+			return false;
+		}
+		
+		if (tdsIedt.get_multi_choice_yn().equals(MULTI_CHOICE_N)) {
+			tdsIedt.set_multi_choice_yn(MULTI_CHOICE_Y);
+		} else {
+			tdsIedt.set_multi_choice_yn(MULTI_CHOICE_N);
+		}
+		notifyDataSetChanged();
+		return MULTI_CHOICE_Y.equals(tdsIedt.get_multi_choice_yn());
+	}
+	
+	/**
+	 * Sets multi_choice_yn of every entry back to "N" and refreshes the list.
+	 */
+	public void clearMultiChoice() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).set_multi_choice_yn(MULTI_CHOICE_N);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Context context = parent.getContext();
@@ -159,7 +206,7 @@
 
 		} else {
 			// 멀티선택 여부에 따라 배경 변경
-			if (tdsIedt.get_multi_choice_yn().equals("N")) {
+			if (tdsIedt.get_multi_choice_yn().equals(MULTI_CHOICE_N)) {
 				// Both cases set the background, so a recycled row shows the highlight only when
 				// multi_choice_yn is not "N".
 				xml_first_layout.setBackgroundResource(R.drawable.state_pressed_listview4);
@@ -227,10 +274,113 @@
 	}
 	
 	/**
+	 * Counts the rows that are currently chosen.
+	 */
+	public int getMultiChoiceCount() {
+		int multiChoiceCnt = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isMultiChoice(i)) {
+				multiChoiceCnt++;
+			}
+		}
+		return multiChoiceCnt;
+	}
+	
+	/**
+	 * Returns the reg_sqno of every chosen row in display order, so that a caller can delete them
+	 * from the database before calling removeMultiChoiceItems.
+	 */
+	public ArrayList<Integer> getMultiChoiceRegSqnos() {
+		ArrayList<Integer> regSqnos = new ArrayList<Integer>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isMultiChoice(i)) {
+				regSqnos.add(arrayList.get(i).get_reg_sqno());
+			}
+		}
+		return regSqnos;
+	}
+	
+	/**
+	 * Adds up ocu_am of the chosen rows whose iei_ds equals the given value ("I", "E" or "S").
+	 */
+	public double getMultiChoiceSum(String iei_ds) {
+		double multiChoiceSum = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isMultiChoice(i) && arrayList.get(i).get_iei_ds().equals(iei_ds)) {
+				multiChoiceSum += arrayList.get(i).get_ocu_am();
+			}
+		}
+		return multiChoiceSum;
+	}
+	
+	/**
 	 * This returns the backing list itself, so changes made through it change what the adapter
-	 * shows.
+	 * shows. Changes made through it do not refresh the list, and rows removed through it leave
+	 * the date headers' sums as they were; removeMultiChoiceItems does both.
 	 */
 	public ArrayList<TdsIedt> getArrayList() {
 		return arrayList;
 	}
+	
+	/**
+	 * Removes every chosen row, keeping the order of the rest. Each removed row's ocu_am is
+	 * subtracted from the sum matching its iei_ds on the nearest date header above it. A header
+	 * that loses a row, has no rows left and has no note is removed too. Refreshes the list when
+	 * anything was removed and returns the number of rows removed. The database is not touched.
+	 */
+	public int removeMultiChoiceItems() {
+		ArrayList<TdsIedt> keptList = new ArrayList<TdsIedt>(arrayList.size());
+		TdsIedt header = null;
+		boolean headerLostRow = false;
+		int headerRowCnt = 0;
+		int removedCnt = 0;
+		
+		for (int i = 0; i < arrayList.size(); i++) {
+			TdsIedt tdsIedt = arrayList.get(i);
+			if (tdsIedt.get_itemview_ds() == ITEM_VIEW_DATE_SUM) {
+				// An emptied header is always the last kept entry when the next header starts.
+				if (isEmptiedHeader(header, headerLostRow, headerRowCnt)) {
+					keptList.remove(keptList.size() - 1);
+				}
+				header = tdsIedt;
+				headerLostRow = false;
+				headerRowCnt = 0;
+				keptList.add(tdsIedt);
+			} else if (isMultiChoice(i)) {
+				removedCnt++;
+				if (header != null) {
+					subtractFromDateSum(header, tdsIedt);
+					headerLostRow = true;
+				}
+			} else {
+				keptList.add(tdsIedt);
+				headerRowCnt++;
+			}
+		}
+		if (isEmptiedHeader(header, headerLostRow, headerRowCnt)) {
+			keptList.remove(keptList.size() - 1);
+		}
+		
+		// The same list object is refilled, since callers hold it through getArrayList.
+		if (removedCnt > 0) {
+			arrayList.clear();
+			arrayList.addAll(keptList);
+			notifyDataSetChanged();
+		}
+		return removedCnt;
+	}
+	
+	private boolean isEmptiedHeader(TdsIedt header, boolean headerLostRow, int headerRowCnt) {
+		return header != null && headerLostRow && headerRowCnt == 0 && header.get_note_cnt() < 1;
+	}
+	
+	private void subtractFromDateSum(TdsIedt header, TdsIedt row) {
+		if (row.get_iei_ds().equals("I")) {
+			header.set_dt_inc_sum(header.get_dt_inc_sum() - row.get_ocu_am());
+		} else if (row.get_iei_ds().equals("E")) {
+			header.set_dt_exp_sum(header.get_dt_exp_sum() - row.get_ocu_am());
+		} else if (row.get_iei_ds().equals("S")) {
+			header.set_dt_save_sum(header.get_dt_save_sum() - row.get_ocu_am());
+		}
+	}
 }
